The award animation cuts the winner's name after three characters, whatever those characters are. Three Chinese characters usually identify a person, but three Latin letters rarely do: "Alex" appears as "Ale...", and "Alexander" and "Alexis" both become "Ale...". A name that starts with emoji can even be cut through the middle of a symbol. The room should be able to tell who won the responder round. Shorten names by the space they take on screen, so Latin names show about twice as many letters, while Chinese names of any length look the same as today.

The award text is built from `t.winner.name.getEncodePhoneNumber()`. When the encoded name has more than three characters, the code keeps `substring(0, 3)` and appends "...". That limit counts UTF-16 units, which say little about how much room the text takes or how much of the name survives. It suits Chinese names, because most have two or three characters and pass whole. For Latin names it removes nearly everything that distinguishes one student from another.

Two inputs show the problem. "Alex" has length 4, so it becomes "Ale...", which is longer than the name it replaces. "😀😀" also has length 4, because each emoji is a surrogate pair. The cut at 3 therefore keeps the first emoji and only half of the second, and that lone surrogate probably renders as a replacement glyph in front of the ellipsis.

Raising the constant from 3 to 6 would be the smallest fix, but it would also let six Chinese characters through. That is twice the width the animation receives today, and I would have to check whether its layout can hold it. Choosing a limit by the interface language would not work either, since a single room can mix Chinese and Latin names. What I want to keep constant is the width, so I measure that instead of the number of characters.

The measure is a column count, as terminals use: a wide character takes two columns and any other takes one. Three wide characters make six columns, so six becomes the limit. It is an approximation, because the font is probably proportional and an "i" is narrower than a "W". Measuring with a `Paint` would be more exact, but the observer would then need to know the text size used inside the animation, which belongs to the view. Columns keep the rule a pure function of the string.

`shortenWinnerName` walks the name by code point and adds up columns. As soon as the total exceeds six, it returns everything before the current code point plus the ellipsis; if the end is reached first, the name is returned as it is. "Alex" totals four columns and stays whole, and "Alexander" becomes "Alexan...". "😀😀" also totals four columns and stays whole. Because the index always advances by `Character.charCount`, a cut never lands inside a surrogate pair.

Existing results for Chinese names must not move. "欧阳小明" reaches eight columns at its fourth character, so it is cut to "欧阳小...", exactly what `substring(0, 3)` gives. Names of three or fewer UTF-16 units also stay whole as before, since one unit never contributes more than two columns and the total cannot pass six. Mixed names do change: "张三abc" is seven columns and becomes "张三ab...", where today it is "张三a...". A wide character that would straddle the limit is dropped, so "abcde张" gives "abcde...".

Wide characters are recognised from a short table of code point ranges covering Hangul, kana, CJK ideographs, fullwidth forms, the main emoji blocks and the supplementary ideographs. I prefer a table to `Character.UnicodeScript`, which needs API level 24 on Android and would still leave emoji to be handled separately. A character the table misses counts as narrow, so the worst outcome is a slightly wider label. Emoji sequences joined by zero-width joiners are still treated as separate code points, so a long sequence can be cut between its parts, though never inside one.

The name passes through `getEncodePhoneNumber()` before it is shortened, and I keep that order so that the cut only ever sees the encoded text. If a phone number is encoded in the usual way, as something like "138****1234", the label probably goes from "138..." to "138***...", which adds only asterisks. The exact format of the encoding still has to be checked. The group condition, the text from `base_responder_success`, the `LPInteractionAwardModel` and the toast in the other branch all stay as they are.

A test should pin down the limit from both sides: "abcdef" stays whole and "abcdefg" becomes "abcdef...". It should also hold a three-character and a four-character Chinese name to today's results, and cover a mixed name, a wide character at the boundary and four emoji, which must give three whole emoji plus the ellipsis. An empty name should come back empty, because the loop never runs. The comment beside the call and the header both need to describe the width rule, since the present example of "abcdef" becoming "abc..." is no longer true.

@@ -2,7 +2,8 @@
  * Builds the observer for the end of a responder round. A revoked round cancels the responder,
  * removes the rob button and shows a cancel toast, with no further steps. For students, the button
  * is marked by the result, removed after three seconds, and the responder is cancelled. For every
- * round that is not revoked, a winner leads to either an award animation or a toast.
+ * round that is not revoked, a winner leads to either an award animation or a toast. The animation
+ * names the winner, and a long name is cut by its display width, not by its character count.
  */
 package com.baijiayun.liveuibase.base
 
@@ -17,6 +18,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+
+// Width limit of the winner's name: three wide characters or six narrow ones.
+private const val MAX_WINNER_NAME_COLUMNS = 6
+
+// Code points that take two columns; all others count as one.
+private val WIDE_CODE_POINT_RANGES = arrayOf(
+        0x1100..0x115F, // Hangul Jamo
+        0x2E80..0xA4CF, // CJK radicals, kana, CJK ideographs, Yi
+        0xAC00..0xD7A3, // Hangul syllables
+        0xF900..0xFAFF, // CJK compatibility ideographs
+        0xFE30..0xFE6F, // CJK compatibility forms
+        0xFF00..0xFF60, // Fullwidth forms
+        0xFFE0..0xFFE6, // Fullwidth signs
+        0x1F300..0x1FAFF, // Emoji
+        0x20000..0x3FFFD // Supplementary ideographs
+)
 
 /**
  * 响应结束
@@ -62,16 +79,35 @@
             // The award is shown for a winner in the user's own group, or for any winner when
             // enableMyGroupUsersPublish() returns false.
             if (t.winner.group == activity.routerViewModel.liveRoom.currentUser.group || !activity.routerViewModel.liveRoom.onlineUserVM.enableMyGroupUsersPublish()) {
-                var phone = t.winner.name.getEncodePhoneNumber()
-                // Names are cut to three characters plus an ellipsis, so an encoded name "abcdef"
-                // becomes "abc..."; names of three or fewer characters stay whole.
-                if (phone.length > 3) {
-                    phone = phone.substring(0, 3) + "..."
-                }
-                activity.showAwardAnimation(Pair("\"$phone\"${activity.getString(R.string.base_responder_success)}", LPInteractionAwardModel()))
+                // An encoded name "abcdefgh" becomes "abcdef..."; names within the width limit
+                // stay whole.
+                val winnerName = shortenWinnerName(t.winner.name.getEncodePhoneNumber())
+                activity.showAwardAnimation(Pair("\"$winnerName\"${activity.getString(R.string.base_responder_success)}", LPInteractionAwardModel()))
             } else {
                 showToastMessage(activity, R.string.base_responder_nobody_rob_student)
             }
         }
     }
+
+    /**
+     * Cuts a name to [MAX_WINNER_NAME_COLUMNS] columns plus an ellipsis. It steps by code point, so
+     * a surrogate pair is never split.
+     */
+    private fun shortenWinnerName(name: String): String {
+        var columns = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            columns += if (isWideCodePoint(codePoint)) 2 else 1
+            if (columns > MAX_WINNER_NAME_COLUMNS) {
+                return name.substring(0, index) + "..."
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name
+    }
+
+    private fun isWideCodePoint(codePoint: Int): Boolean {
+        return WIDE_CODE_POINT_RANGES.any { codePoint in it }
+    }
 }
